The pull-to-refresh list always forces its inner list's cache color hint to 0, and nothing lets a screen change it afterwards. Screens that draw the list over a solid background should be able to set the hint to that color and get the scrolling cache back.

Today createListView builds the inner list through buildListView, sets its cache color hint to 0 and gives it the standard list id. A hint of 0 is right for transparent or patterned backgrounds, but it is the only value this widget ever uses. The inner list is never kept in a field here, so a screen holding the widget has no direct way to reach it. On a plain white or colored page the list loses the scrolling cache optimisation for no reason.

I want a public method on the widget that applies a given color to the inner list's cache color hint, with 0 staying the default. I could instead read the value from XML attributes in createListView. But that needs a new styleable resource, and the hint is usually known only where the background is chosen, which is often in code. I also do not want to make createListView take the color. createListView is probably called from the base class constructor through createRefreshableView, before any field of this class could hold a caller's choice. So the method acts on the list after construction.

To reach the list, createListView stores it in a field. That field must not have an initializer. Because createListView probably runs inside the super constructor, an initializer such as "= null" would run after it and wipe the reference. I will put a comment on the field saying so. The setter checks for a null field, in case a subclass overrides createRefreshableView and never calls createListView. The existing comment about the hint of 0 stays true and will point to the new method. A test should check that after construction the inner list's hint is 0, and that after the call it equals the passed color.

For example, a screen with an opaque white background today is stuck with a hint of 0 and cannot change it. With the new method, passing 0xFFFFFFFF sets the inner list's hint to 0xFFFFFFFF. Passing 0 leaves the current behaviour exactly as it is.

@@ -30,12 +30,17 @@
 		setScrollingWhileRefreshingEnabled(true);
 	}
 
+	// Assigned from createListView, which runs while the base class is being constructed,
+	// so this field must not have an initializer or it would be reset afterwards.
+	private AbsListView mListView;
+
 	protected AbsListView createListView(Context context, AttributeSet attrs) {
 		final AbsListView lv = buildListView(context, attrs);
 		// A cache color hint of 0 turns off the solid-color scrolling cache, so the list draws
-		// correctly over a non-solid background.
+		// correctly over a non-solid background. Callers can change it with setListCacheColorHint.
 		lv.setCacheColorHint(0);
 		lv.setId(android.R.id.list);
+		mListView = lv;
 		return lv;
 	}
 	
@@ -71,4 +76,14 @@
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return createListView(context, attrs);
 	}
+
+	/**
+	 * Sets the cache color hint of the inner list. Pass the solid background color the list
+	 * is drawn over to re-enable the scrolling cache, or 0 to keep it off (the default).
+	 */
+	public void setListCacheColorHint(int color) {
+		if (mListView != null) {
+			mListView.setCacheColorHint(color);
+		}
+	}
 }
